When fragment_calendar and its binding drift apart, binding the screen tells the developer too little. Only the first absent view is named, even if several are gone, so a layout rework means one crash per view. A view whose id is right but whose type is wrong fails with a bare cast error that never says which id is at fault. We want a single failure that names every missing view and every view of the wrong type, root included. Exception types should stay as they are, and the text for one lone missing view should not change.

Binding does two jobs in sequence here. The loop looks up nine ids and throws a NullPointerException as soon as one lookup returns null. Only when all nine are found does the constructor call cast the root and the views by index. So there are two ways for a layout to disagree with this class, and each one is reported in a way that costs the developer time.

The first weakness is written down in the code itself: the comment in the loop says only the first missing id is named even when several are absent. Suppose a rework drops both date_title and tabs. Today the message is "Missing required view with ID: " followed by the resource name of date_title, and tabs is not mentioned at all. The developer restores one view, runs again, and only then meets the second failure. Nothing about the lookups forces this, because each one is independent of the others.

The second weakness is in the casts. If notes_list is declared as a ListView, the loop is satisfied, since the view exists, and the failure comes from the cast of views[6] to RecyclerView. That ClassCastException is raised by the runtime, so it can speak of the classes involved but knows nothing of the id. With three LinearLayout or FrameLayout casts, two TextView casts and two RecyclerView casts in one expression, the reader has to work out which element is wrong. The root has the same problem when the layout's top element is not a FrameLayout.

I want to inspect everything first and fail once. The loop keeps its lookup and its order, but puts a missing resource name into a list instead of throwing. For a view that is found, it compares the view against the expected class for that index and records a mismatch with the resource name, the actual class and the expected one. The root gets the same comparison before the loop, described as the layout root because a top element need not have an id.

The expected classes have to live somewhere the loop can reach, and an array parallel to ids fits the way bind already works. The alternative is a small casting helper called from each constructor argument. It would name the id, but it would stop at the first bad view, which is the very habit I am trying to remove. The price of the array is a third sequence that must keep the same order, so the comment that warns about reordering has to cover ids, types and the casts together. The casts themselves stay, as the constructor still needs typed arguments.

The exception types should not move. At present a missing child always wins over a wrong type, because the loop finishes before any cast runs. I keep that precedence: if anything is missing, a NullPointerException is thrown, and if the only problems are types, a ClassCastException is thrown. When both occur, the NullPointerException's message carries the mismatches too, after a semicolon, so nothing waits for a second run.

With the new lines, the layout lacking date_title and tabs gives "Missing required views with IDs: " and both resource names, separated by a comma. The ListView case gives "Views of the wrong type: ", then the resource name of notes_list, then "is android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView". If date_title alone is absent and everything else fits, the text is exactly today's singular sentence, which is worth preserving in case someone searches crash reports for it.

The type comparison must accept precisely what the casts accept. Class.isInstance does that: a subclass of TextView still passes for date_title, which matters because themed inflation commonly substitutes subclasses. health_connect_icon is held as a plain View and is not cast, so its expected class is View and any found view satisfies it. A layout that binds today therefore still binds, with the same views in the same fields. The extra work on that path is two empty lists and a handful of instance checks; resource names are fetched only for a view that has a problem.

CalendarFragment and PregnancyCalendarFragment both call inflate with their container and false, and neither the signatures nor the successful result change for them. What does need attention is the prose around the code. The header comment speaks only of a missing child, and the remark on the root field promises a ClassCastException without allowing for a child being absent at the same time. Both would become incomplete or wrong, so they are reworded along with the behaviour.

A test should bind small hand-built view trees and pin the outcomes: a complete tree succeeds; one absent id gives the old sentence word for word; two absent ids both appear, in lookup order; a wrong child type gives a ClassCastException containing the id; a root that is a LinearLayout is reported as the layout root. One more case should combine an absent view with a mistyped one and check that the NullPointerException mentions both. Joining the names uses TextUtils, so these tests probably need a real or simulated Android runtime, as inflating views does anyway.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the calendar screen's views so callers skip repeated lookups. inflate
  * creates the layout detached, adds it to parent when asked, then hands the tree to bind. bind
- * looks up each required child by id and casts it to its field's type. A missing child stops
- * binding with a NullPointerException that names the resource, so a finished binding never holds a
- * null view.
+ * looks up each required child by id and casts it to its field's type. The whole layout is checked
+ * before anything is thrown: a missing child stops binding with a NullPointerException, a view of
+ * the wrong type with a ClassCastException, and the message names every problem found. A finished
+ * binding never holds a null view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 import com.dordevan.calendar.OviaCalendarView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds fragment_calendar: the pregnancy calendar screen. Every view is required. */
 public final class FragmentCalendarBinding implements ViewBinding {
     /**
      * bind casts the inflated root itself to FrameLayout, so the layout's top element must be a
-     * FrameLayout or bind throws ClassCastException.
+     * FrameLayout. Otherwise bind throws ClassCastException, or NullPointerException if a child is
+     * missing as well.
      */
     @NonNull private final FrameLayout root;
     @NonNull public final OviaCalendarView calendarView;
@@ -81,26 +87,63 @@
 
     @NonNull
     public static FragmentCalendarBinding bind(@NonNull View rootView) {
-        // The order here fixes each view's index in views (index 0 is the calendar, 8 the log data
-        // list), and the constructor call below casts by index, so reordering one list without the
-        // other mis-casts.
+        // ids and types run in parallel, and their order fixes each view's index in views (index 0
+        // is the calendar, 8 the log data list). The constructor call below casts by index, so
+        // ids, types and the casts must be reordered together.
         int[] ids = {R.id.calendar_view, R.id.date_title, R.id.weeks_days, R.id.health_connect_info,
                 R.id.health_connect_icon, R.id.tabs, R.id.notes_list, R.id.log_data_container,
                 R.id.log_data_list};
+        Class<?>[] types = {OviaCalendarView.class, TextView.class, TextView.class,
+                LinearLayout.class, View.class, TabLayout.class, RecyclerView.class,
+                LinearLayout.class, RecyclerView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, FrameLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches rootView's children, not rootView itself.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing id, so only that one is named even when
-                // several are absent.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(rootView.getResources().getResourceName(ids[i]),
+                        views[i], types[i]));
             }
+        }
+        // A missing view decides the exception type even when others are mistyped.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
         }
         return new FragmentCalendarBinding((FrameLayout) rootView, (OviaCalendarView) views[0],
                 (TextView) views[1], (TextView) views[2], (LinearLayout) views[3], views[4],
                 (TabLayout) views[5], (RecyclerView) views[6], (LinearLayout) views[7],
                 (RecyclerView) views[8]);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    /** Joins all missing and mistyped views into one message; either list may be empty. */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        List<String> problems = new ArrayList<>();
+        if (missing.size() == 1) {
+            problems.add("Missing required view with ID: " + missing.get(0));
+        } else if (missing.size() > 1) {
+            problems.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        return TextUtils.join("; ", problems);
+    }
 }
